The saved-account history can only be searched for accounts of usertype 2. Any other usertype, such as a regular account to suggest on a login screen, needs a call to getAllUsers and a filter in the caller. That read also trims the history as a side effect, so it can delete the sixth-newest account. The usertype-2 lookup also finds its match by column position, while every other read uses column names.

Wanted: a read-only way to get the newest saved account of any given usertype, or null if there is none. getUserTypeTwo must keep returning exactly what it returns today.

Today the DAO offers two ways to read the history. The first is getAllUsers. It returns every row with a non-zero user_id, newest first by indent_id. It also deletes every row with the user_id at index 5 when six or more rows come back. The second is getUserTypeTwo. It runs the same query and walks the cursor until cursor.getInt(4) equals 2. It then builds a UserInfo from that row, reading each column by name, and returns it. If nothing matches or the query throws, it returns null.

Nothing lets a caller ask for the newest account of any other usertype. A login screen that wants the most recent regular account has only one route: call getAllUsers and filter the list. That route is not a pure read. With six or more rows it deletes the sixth-newest account. It also hands back the shared userList field, which the next getAllUsers call clears and refills. A lookup that should have no side effects ends up shrinking the table and giving the caller a list that can change under it. I think that gap is why getUserTypeTwo exists at all. It is a special case of a lookup that should take the type as a parameter.

There is a second, smaller weakness in getUserTypeTwo. It decides a match with getInt(4), a column position. Every value it then copies into the UserInfo is read through getColumnIndex with a name. The Chinese comment next to it says column 4 is usertype, and that is probably true of the table's create statement. Still, the filter and the copy depend on two different facts about the schema. If a column were ever added ahead of usertype, the filter would quietly test the wrong field while the copied values stayed correct.

So the feature I want is a public method that takes a usertype and returns the newest row with a non-zero user_id and that usertype, or null. getUserTypeTwo becomes a one-line call to it with 2. The name and the contract of getUserTypeTwo stay the same, so the login view and the phone login view, which both call it, keep working unchanged. The test that expects user 10 from getUserTypeTwo after saving accounts of type 2 should still pass.

I want the type filter in the query itself, not in a Java loop over every row. The selection becomes "user_id != ? and usertype = ?" with the arguments "0" and the requested type as a string. The order stays "indent_id desc", and I pass a limit of "1" through the query overload that takes a limit. Then a single moveToFirst decides between a hit and null. This removes the column-position read entirely. It also stops the method from pulling the whole history through the cursor just to find one row. The existing selection already compares user_id against the string "0". It relies on SQLite applying the column's numeric affinity to a bound text parameter, and the usertype comparison works the same way. The column is probably declared as an integer, since saveUser puts an int into it and every read uses getInt.

The other option the code suggests is to keep the scan and swap getInt(4) for getInt(getColumnIndex("usertype")) compared against the parameter. That would also work. But it keeps reading rows that cannot match, and it keeps the odd shape of a while loop that returns from its first matching pass. Filtering in SQL says the intent directly. I see no reason to keep the loop.

The new lookup and the existing getAllUsers would both copy the same eleven columns into a UserInfo. getUserTypeTwo has that same block today, so a third copy would appear. I'd rather pull the mapping into one private helper that takes the cursor, builds a fresh UserInfo from the current row by column names, and returns it. getAllUsers then assigns currentUser from the helper and adds it to userList, exactly as before. The values set and their order do not change. The helper's parameter gets a name other than cursor so it does not shadow the field. It is private, so nothing outside relies on it.

The new method keeps this file's habits. It opens the helper's writable database, stores the database and cursor in the instance fields like the other methods, catches Exception and prints the stack trace as getUserTypeTwo does, and closes both in finally. The existing note that a return inside try still runs the finally block stays accurate and moves with the return. Just like getUserTypeTwo today, it performs no deletion, so it is safe to call on any path that only needs to read.

Edge cases. A type that no row has gives an empty cursor, so moveToFirst is false and the method returns null. That matches the "none" case of getUserTypeTwo. Rows with user_id 0 are excluded by the same condition the other reads use, so a placeholder row never comes back. If the history is empty, the result is null. If the query throws, the catch prints the trace and the method falls through to return null, the same failure behaviour as before. Because the query asks for one row ordered by indent_id descending, the result is the most recently inserted row of that type. saveUser deletes and reinserts on every save, so that is also the most recently saved account of that type.

An example, with rows newest first. Say indent_id 12 has user 10, type 2. Indent_id 11 has user 7, type 1. Indent_id 9 has user 9, type 2. Today getUserTypeTwo walks the first row, sees 2 at position 4, and returns user 10. After the change, getUserTypeTwo asks for type 2, the query's single row is indent_id 12, and it returns user 10 with the same fields. Asking for type 1 returns user 7. Before, the only way to get that answer was through getAllUsers and a filter in the caller. Asking for type 3 returns null.

A second example shows why the side effect matters. Say the table holds six rows with distinct ids, and the fourth-newest is the only type-1 row. A caller that uses getAllUsers to find it gets back a list of six, but the call also deletes the sixth-newest account. Calling the new lookup for type 1 returns that fourth row and leaves all six rows in place.

The class header comment should mention the type lookup, so a reader of the summary learns that getUserTypeTwo is now one case of it. The javadoc on getUserTypeTwo still holds word for word, so I leave it. Nothing changes in saveUser, deleteUser, or the trimming in getAllUsers. Those behaviours, and the callers that depend on them, stay as they are.

A test should pin down several things. getUserTypeTwo still returns the newest type-2 account when older type-2 accounts and newer accounts of other types are present. The new lookup returns the newest account of type 1 among mixed types. It returns null for a type no row has, and null on an empty table. A row with user_id 0 is never returned even when its type matches. And one call on a table of six rows leaves every row in place, which I can check by counting the rows directly.

@@ -2,7 +2,9 @@
  * Keeps a short newest-first history of logged-in accounts in the userInfo table. saveUser first
  * deletes every row with the same user_id, then inserts a fresh row stamped with the current time,
  * so a re-saved account moves to the front. getAllUsers reads rows in descending indent_id order
- * and trims the sixth entry. Each method opens the shared helper's database and closes it when
+ * and trims the sixth entry. getLatestUserByType reads, without trimming, the newest saved account
+ * of one usertype; getUserTypeTwo is that lookup for usertype 2. Each method opens the shared
+ * helper's database and closes it when
  * done. The database, cursor and list live in instance fields, so calls on one UserDao reuse and
  * overwrite them.
  */
@@ -78,18 +80,7 @@
             cursor = database.query("userInfo", null,"user_id != ?",new String[]{"0"}, null, null, "indent_id desc");
             //遍历所有值
             while (cursor.moveToNext()) {
-                currentUser = new UserInfo();
-                currentUser.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-                currentUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                currentUser.setUser_token(cursor.getString(cursor.getColumnIndex("usertoken")));
-                currentUser.setUser_type(cursor.getInt(cursor.getColumnIndex("usertype")));
-                currentUser.setLogin_type(cursor.getInt(cursor.getColumnIndex("logintype")));
-                currentUser.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                currentUser.setIs_real_name(cursor.getInt(cursor.getColumnIndex("isrealname")));
-                currentUser.setIs_bind_mobile(cursor.getInt(cursor.getColumnIndex("isbindmobile")));
-                currentUser.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                currentUser.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                currentUser.setIndent_id(cursor.getInt(cursor.getColumnIndex("indent_id")));
+                currentUser = readUser(cursor);
                 userList.add(currentUser);
             }
             // Example: with seven rows, index 5 is the sixth newest and its rows are deleted, but
@@ -117,29 +108,23 @@
      * Returns the newest row whose usertype is 2, or null if there is none or the query fails.
      */
     public UserInfo getUserTypeTwo() {
+        return getLatestUserByType(2);
+    }
+
+    /**
+     * Returns the newest row with a non-zero user_id whose usertype equals userType, or null if
+     * there is none or the query fails. Unlike getAllUsers, this never deletes any row.
+     */
+    public UserInfo getLatestUserByType(int userType) {
         database = dbHelper.getWritableDatabase();
-        UserInfo user = null;
         try {
-            cursor=database.query("userInfo", null,"user_id != ?",new String[]{"0"}, null, null, "indent_id desc");
-            while (cursor.moveToNext()) {
-                // 第 4 列为 usertype
-                if (cursor.getInt(4) == 2) {
-                    user = new UserInfo();
-                    user.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-                    user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                    user.setUser_token(cursor.getString(cursor.getColumnIndex("usertoken")));
-                    user.setUser_type(cursor.getInt(cursor.getColumnIndex("usertype")));
-                    user.setLogin_type(cursor.getInt(cursor.getColumnIndex("logintype")));
-                    user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                    user.setIs_real_name(cursor.getInt(cursor.getColumnIndex("isrealname")));
-                    user.setIs_bind_mobile(cursor.getInt(cursor.getColumnIndex("isbindmobile")));
-                    user.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                    user.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    user.setIndent_id(cursor.getInt(cursor.getColumnIndex("indent_id")));
-                    // Returning from inside try still runs the finally block, so the cursor and
-                    // database are closed on this path too.
-                    return user;
-                }
+            // Filter on usertype by name in the query and keep only the newest matching row.
+            cursor = database.query("userInfo", null, "user_id != ? and usertype = ?",
+                    new String[]{"0", userType + ""}, null, null, "indent_id desc", "1");
+            if (cursor.moveToFirst()) {
+                // Returning from inside try still runs the finally block, so the cursor and
+                // database are closed on this path too.
+                return readUser(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +138,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a UserInfo from the row the cursor is on, reading every column by name.
+     */
+    private UserInfo readUser(Cursor row) {
+        UserInfo user = new UserInfo();
+        user.setUser_id(row.getInt(row.getColumnIndex("user_id")));
+        user.setUsername(row.getString(row.getColumnIndex("username")));
+        user.setUser_token(row.getString(row.getColumnIndex("usertoken")));
+        user.setUser_type(row.getInt(row.getColumnIndex("usertype")));
+        user.setLogin_type(row.getInt(row.getColumnIndex("logintype")));
+        user.setNickname(row.getString(row.getColumnIndex("nickname")));
+        user.setIs_real_name(row.getInt(row.getColumnIndex("isrealname")));
+        user.setIs_bind_mobile(row.getInt(row.getColumnIndex("isbindmobile")));
+        user.setMobile(row.getString(row.getColumnIndex("mobile")));
+        user.setTime(row.getString(row.getColumnIndex("time")));
+        user.setIndent_id(row.getInt(row.getColumnIndex("indent_id")));
+        return user;
     }
 
     /**
